On the savings tile, a tap that comes before the savings link has loaded does nothing the user can see. The tap only asks for the link again, so the user has to guess that a second tap is needed. A tap made while the link is loading should open the usual leave-app confirmation as soon as a reply brings the link. The tap should be dropped if every outstanding reply comes back without a link, if the user leaves the screen, or if the tile gets hidden in the meantime. A reply that lacks its data object should also count as a plain failure instead of throwing inside the reply handler.

Today the savings tile is driven by cashBackRewardURL, which starts as an empty string. callAPItoGetSavingExpressURL fills it in when a getSavingXpressLink reply arrives with its flag set. handleSavingXpresskNavigation checks the field. If the field is null or empty, it calls callAPItoGetSavingExpressURL again and returns. Otherwise it hands a WebViewControllerFragment to leaveApp, which shows the confirmation dialog.

The weakness is that nothing links the tap to the reply it triggers. The reply callback only assigns cashBackRewardURL and then stops. Suppose the user opens this screen and taps the savings tile right away, while the first request from initialization is still in flight. The field is empty, so a second request goes out and the method returns. A moment later one of the replies succeeds and the URL is stored, but no dialog appears. From the user's side the tap simply failed, and only a second tap opens the confirmation. The class comment even describes this as the intended behaviour, but it is the gap I want to close.

A second problem sits in the same callback. It starts with jSONObject.getJSONObject("data") before it looks at the boolean flag. A failed reply without a data object therefore throws a JSONException out of response, before any logic that looks at the outcome can run. Once a waiting tap depends on that callback, a failure has to reach the code that settles the tap. So the lookup becomes optJSONObject guarded against a null reply. A missing data object is then treated like a false flag: the URL is left alone and the callback carries on.

The approach is to remember the tap. A savingXpressTapPending flag is set whenever the tile is tapped while the URL is still empty. Every reply then runs a small settle step. If the URL is now present and a tap is waiting, the flag is cleared and the same leaveApp path as a normal tap is taken. To keep the two paths identical, the leaveApp call with its WebViewControllerFragment.create arguments moves into one helper, openSavingXpress, which both the tap handler and the settle step call.

I considered clearing the flag on any failed reply, but several requests can be in flight at once. The one from initialization and the one from the tap overlap, and repeated taps add more. If the earlier request fails and clears the flag, the tap's own request may succeed a moment later and open nothing. That is exactly the silent tap I am trying to remove. So a counter, savingXpressLinkRequests, goes up each time a request is sent and down, never below zero, in each reply. A reply without a URL clears the waiting tap only when the counter is back at zero, meaning no other answer can still arrive.

I also considered blocking new requests while one is in flight. That would need the callback to fire on every path, including network errors, and I cannot be sure JSONHandler guarantees that. If a callback never came, the tile would be stuck for good. Letting each empty-URL tap send a request, as the code does now, avoids that. The pending flag still makes sure only one dialog opens: the first reply that brings a URL clears the flag, and later replies find nothing waiting.

Example one: the URL is empty and the user taps during the initial request. Both that request and the tap's request are outstanding, so the counter is 2. The first reply has its flag true and a non-empty cashback_link. Under the present lines, the field is set and nothing else happens. Under the new lines, the counter drops to 1, the settle step sees a waiting tap and a URL, clears the flag and opens the confirmation. The second reply then drops the counter to 0 and finds no waiting tap.

Example two: the same start, but the first reply has its flag false and no data object. Today getJSONObject throws inside response. With the change, jSONObject1 is null, the URL stays empty and the counter drops to 1. The tap stays pending because another answer is still due. If the second reply is also empty, the counter reaches 0 and the tap is dropped quietly. The next tap starts over, which matches today's retry behaviour.

A late reply must not push a dialog onto a screen the user has left. I add an onPause override that clears the waiting tap. The settle step also checks isAdded and getActivity before opening anything, because the fragment can be detached between the request and the reply. leaveApp builds its dialog from getActivity, so that check is needed.

Tile visibility matters as well. The onResume refresh can hide the savings tile when the fetched module configuration turns it off. If that happens while a tap is waiting, the tap should not come back to life. So the branch in the onResume callback that sets categories[SAVING_XPRESS] to GONE also clears the flag. The settle step additionally checks that the tile is still VISIBLE before it opens anything. handleModulesVisibility runs only while the view is being built, before any tap on the new view, so it needs no such line.

A tap made after the URL is known behaves as before: it goes straight to openSavingXpress. It also clears any stale waiting flag, so a late reply cannot raise a second dialog on top of the one the user just opened.

Some things stay as they are. The request body from GenerateJsonForSavingXpress, the postJSONRequest arguments and the handling of a true flag with a missing cashback_link (which still stores an empty string) do not change. The leaveApp dialog and the local participants tile are also untouched. RetailStoresAndGiftsController creates this fragment with its default constructor, and none of that changes. The only differences a caller could notice are the dialog opening after a waiting tap, and a reply without data no longer throwing from the callback.

Several comments have to be corrected because they describe the old behaviour. The class comment says an early tap only repeats the request. The comment in callAPItoGetSavingExpressURL talks about a request-again state. The doc on handleSavingXpresskNavigation says the user must tap again. All three are rewritten to match the new flow.

A test should pin down the following. With no URL, a tap followed by a successful reply opens the confirmation once. With two requests outstanding, one failed reply followed by a successful one still opens it. When all replies fail, the tap is dropped and nothing opens later. A reply arriving after onPause, or after the tile has been hidden, opens nothing. A reply with its flag false and no data object is handled without an exception.

@@ -3,8 +3,10 @@
  * a confirmation dialog. Tile visibility comes from IndexMenuController.packageDataModel, which is
  * loaded from shared preferences when absent and refreshed by a fetchModuleConfig request on each
  * resume. While the view is built, a getSavingXpressLink request fetches the page URL into
- * cashBackRewardURL; a tap before that URL arrives only repeats the request. The host must
- * implement FragmentActionListener.
+ * cashBackRewardURL; a tap before that URL arrives repeats the request and is carried out once a
+ * reply brings the URL, unless the fragment has paused or the tile has been hidden meanwhile. If
+ * every outstanding request answers without a URL, the waiting tap is dropped and the next tap
+ * asks again. The host must implement FragmentActionListener.
  */
 package com.mobile.bnperks.fragments;
 
@@ -60,6 +62,15 @@
 	 * navigating.
 	 */
 	private String cashBackRewardURL = "";
+	/**
+	 * Set when the savings tile is tapped before cashBackRewardURL arrives, so a later reply can
+	 * carry that tap through; cleared once the tap is settled, on pause, or when the tile is hidden.
+	 */
+	private boolean savingXpressTapPending = false;
+	/**
+	 * Number of getSavingXpressLink requests sent and not yet answered.
+	 */
+	private int savingXpressLinkRequests = 0;
 	private SharedPreferences sharedPreferences;
 	String username, password;
 	/* Returns a new instance of new LocalParticipantsController*/
@@ -94,17 +105,23 @@
 		JSONHandler JSONHandlerObj = new JSONHandler(getActivity());
 		JSONObject data = new JSONObject();
 		JSONObject jSONObject = GenerateJsonForSavingXpress(data);
-		// The URL is replaced only when the reply's flag is true. optString yields an empty string
-		// when cashback_link is absent, which leaves the tile in its request-again state.
+		// The URL is replaced only when the reply's flag is true and it carries a data object.
+		// optString yields an empty string when cashback_link is absent; a waiting tap then stays
+		// pending until the last outstanding request has answered.
+		savingXpressLinkRequests++;
 		JSONHandlerObj.postJSONRequest(jSONObject, true, false, new JSONHandler.ResponseListener() {
 			@Override
 			public void response(boolean data, JSONObject jSONObject) throws JSONException {
-				JSONObject jSONObject1= jSONObject.getJSONObject("data");
+				if (savingXpressLinkRequests > 0) {
+					savingXpressLinkRequests--;
+				}
+				JSONObject jSONObject1 = jSONObject != null ? jSONObject.optJSONObject("data") : null;
 				Log.d("SavingXpress","Data   "+data +" JSON=> "+jSONObject1);
-				if(data){
+				if(data && jSONObject1 != null){
 					Log.d("SavingXpress","URL   "+jSONObject1.optString("cashback_link"));
 					cashBackRewardURL = jSONObject1.optString("cashback_link");
 				}
+				settlePendingSavingXpressTap();
 			}
 		});
 
@@ -169,6 +186,7 @@
 							noOfTabs++;
 						} else {
 							categories[SAVING_XPRESS].setVisibility(View.GONE);
+							savingXpressTapPending = false;
 						}
 					}
 
@@ -177,6 +195,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops a savings tap that is still waiting for its URL, so the confirmation dialog does not
+	 * appear after the user has left this screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		savingXpressTapPending = false;
 	}
 
 	/**
@@ -254,14 +282,46 @@
 	}
 
 	/**
-	 * With no URL yet, this tap only re-requests it, and the user must tap again. Otherwise the
-	 * web view fragment is built and shown through leaveApp's confirmation.
+	 * With no URL yet, this tap re-requests it and waits; the first reply that brings the URL
+	 * carries the tap through. Otherwise the web view fragment is built and shown through
+	 * leaveApp's confirmation.
 	 */
 	private void handleSavingXpresskNavigation() {
 		if (cashBackRewardURL == null || cashBackRewardURL.isEmpty()) {
+			savingXpressTapPending = true;
 			callAPItoGetSavingExpressURL();
 			return;
 		}
+		savingXpressTapPending = false;
+		openSavingXpress();
+	}
+
+	/**
+	 * Runs after each getSavingXpressLink reply. A waiting tap opens the confirmation once the URL
+	 * is known, provided the fragment is still attached and the tile still visible. Without a URL
+	 * the tap keeps waiting while other requests are outstanding and is dropped after the last one.
+	 */
+	private void settlePendingSavingXpressTap() {
+		if (!savingXpressTapPending) {
+			return;
+		}
+		if (cashBackRewardURL == null || cashBackRewardURL.isEmpty()) {
+			if (savingXpressLinkRequests == 0) {
+				savingXpressTapPending = false;
+			}
+			return;
+		}
+		savingXpressTapPending = false;
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (categories[SAVING_XPRESS] == null || categories[SAVING_XPRESS].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openSavingXpress();
+	}
+
+	private void openSavingXpress() {
 		leaveApp(WebViewControllerFragment.create(cashBackRewardURL, "SavingsXpress", true,getString(R.string.full_host_url)));
 	}
 
